The channel grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape each channel is therefore stretched across half the screen, and far fewer channels fit on it than could. The grid should use the available width: one column for every full 180dp of screen width, but never fewer than two, so ordinary portrait phones look as they do today. If the screen width changes while the grid is showing, the column count should follow without the user toggling the layout. The horizontal row must not change.

The grid branch of `updateViewType` builds `GridLayoutManager(mContext, 2)`, so the span count is a literal that never looks at the screen. A vertical grid divides its width evenly between its spans. Two spans suit a narrow portrait phone, but on a wide screen each cell gets about half of a much larger width. The choice of grid is meant to show more channels at once, and the fixed number works against that exactly where there is most room.

The natural input is `screenWidthDp` from `Configuration`. It is already in density-independent units, and it describes the space the app currently has, including in split screen. I divide it by a target column width of 180dp with integer division and take the larger of that result and two. The floor matters because a small phone would otherwise drop to a single column, which nobody asked for. It also covers an undefined width, which Android represents as 0.

Some values make the effect concrete. At 411dp the present code gives two columns, and 411 / 180 is also 2, so nothing changes there. At 320dp the division gives 1 and the floor brings it back to 2. At 800dp the present code still gives two columns of about 400dp each, whereas the new rule gives 800 / 180 = 4 columns of about 200dp each. At 540dp the count becomes 3, because 540 is exactly three times 180.

I considered testing only for landscape orientation and picking a second fixed number. That would miss a tablet held in portrait and would treat a narrow split-screen window in landscape as if it were wide. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and moves in coarse steps. Measuring the `RecyclerView` itself would be the most exact, but its width may still be 0 when `updateViewType` runs before the first layout, so I would need a layout callback for little gain.

Computing the count when the grid is created is not quite enough. If the activity handles a size change itself, the fragment stays alive and the existing `GridLayoutManager` keeps its old span count. I therefore override `onConfigurationChanged` and set `spanCount` there. If the activity is recreated instead, the new grid is built through `updateViewType` and reads the current configuration, so both routes end with the same number. Both use one helper, `gridColumnCount`, so the rule cannot drift apart between them.

Inside that callback I use the `newConfig` argument, since it is the configuration being delivered. I do not call `updateViewType` from there, because that would replace the layout manager and rebind the adapter merely to change one number. Setting `spanCount` on the current manager requests a new layout by itself and does nothing when the value is the same. The safe cast to `GridLayoutManager` yields null when the list is a horizontal row or when `mRv` is null, so in both cases nothing happens.

The comments need to follow the behaviour. The file header speaks of a two-column grid and the grid branch has a comment that says two columns, and both become false on wide screens. The grid's background and zero margins have nothing to do with the column count, so they stay. `MainActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. One thing still to check is the grid item layout: if it has a fixed width well above 180dp, the cells would be too tight, although it probably fills its column.

A test should pin the count at the boundaries: 320dp and 539dp give two columns, 540dp gives three, and 800dp gives four. It should also deliver a configuration change from 411dp to 800dp while the grid is showing and expect the same layout manager instance with four spans. The same change delivered while the horizontal row is showing should leave its layout manager untouched.

@@ -6,11 +6,12 @@
  * page. All the loaders share the base fragment's page counter, last-page flag and single
  * disposable, so only one request is live at a time. The recent and favorite tabs need a logged-in
  * user and show a login view otherwise, and a favorite-change bus event reloads the favorite tab.
- * A toggle switches the list between a horizontal row and a two-column grid; the choice is stored
- * in shared preferences and reapplied on resume.
+ * A toggle switches the list between a horizontal row and a grid of two or more columns, depending
+ * on the screen width; the choice is stored in shared preferences and reapplied on resume.
  */
 package com.renmeren.roseradio.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -49,6 +50,17 @@
         const val RECOMMAND_CHANNEL = 2
         const val POPULAR_CHANNEL = 3
         const val AREA_CHANNEL = 4
+
+        /**
+         * Fewest columns the grid may have, used on narrow screens such as portrait phones.
+         */
+        private const val GRID_MIN_COLUMNS = 2
+
+        /**
+         * Screen width in dp that each grid column takes up. Every further full 180dp of width
+         * adds a column once the minimum is reached.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 180
     }
 
     /**
@@ -174,8 +186,9 @@
                 lp.bottomMargin = resources.getDimensionPixelSize(R.dimen.common_content_list_margin)
             }
             else {
-                // Two columns. Unlike the list branch, no top or bottom margin is kept.
-                layoutManager = GridLayoutManager(mContext, 2)
+                // At least two columns, more on a wide screen. Unlike the list branch, no top or
+                // bottom margin is kept.
+                layoutManager = GridLayoutManager(mContext, gridColumnCount(resources.configuration))
                 setBackgroundResource(R.drawable.radio_bg2)
                 lp.topMargin = 0
                 lp.bottomMargin = 0
@@ -196,6 +209,27 @@
             // Assigning the same adapter again makes the RecyclerView drop its current item views
             // and bind fresh ones, so rows already shown take the new view type.
             adapter = mAdapter
+        }
+    }
+
+    /**
+     * Number of grid columns for the screen width in config. For example, 411dp gives 2 columns
+     * and 800dp gives 4. An undefined width is 0 and falls back to the minimum.
+     */
+    private fun gridColumnCount(config: Configuration): Int {
+        return maxOf(GRID_MIN_COLUMNS, config.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Adjusts a grid already on screen when the width changes without the fragment being
+     * recreated, e.g. on rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The cast gives null for the horizontal row, which has no columns to adjust.
+        (mRv?.layoutManager as? GridLayoutManager)?.run {
+            spanCount = gridColumnCount(newConfig)
         }
     }
 
